Switching comment filter tabs while a comment page is still loading can mix grades. A reply sent for the previous grade, or a load-more page from before the switch, is still applied to the list. The new tab can then show, or append, comments of the wrong grade. Only replies for the list as it stands after the latest tab switch should reach it.

Every comment-list request goes out with the same what value, what_list. The shared callback treats any reply carrying that value as belonging to the list that is on screen now. getData_CommentList(true) detaches the adapter and clears data_comment, but it cannot stop requests that are already under way. Say the user taps tv_bar_no and then tv_bar_ok quickly. Both first-page requests return with what equal to 2. Whichever arrives last wins, and it may be the grade-1 reply, so the ok tab shows rows of another grade. A load-more request sent before a tab switch is just as bad: its page of old-grade rows arrives after the list was cleared, and setAdapter_CommentList either installs it as the fresh list or appends it to the new one.

The reply has to say which version of the list it was asked for. The only thing the callback already gets back reliably is entity.what, since the file sets it with setWhat and reads it for dispatch. So I keep a listGeneration counter. It goes up each time a list request clears the data, and list requests are sent with what_list plus that counter. Load-more requests use the current counter without bumping it, so they stay valid until the next clearing request. Tagging by grade alone, as what_list plus currentType, seems simpler, but it breaks when the user goes from tab 1 to tab 2 and back to tab 1: the stale grade-1 reply would match again and could duplicate or replace rows. A counter has no such collision. what_info is 1 and list values start at what_list, which is 2, so the two never overlap. A plain dispatch test of entity.what >= what_list still separates them.

In the callback, a list reply whose what is not what_list plus listGeneration returns at once. This holds whether the reply succeeded or failed. It does not call loadDataError, does not touch the adapter and does not dismiss loadingToast. The request that made it stale was sent later, so either it is still running and owns the toast, or it has already come back and dismissed it. The summary reply and the failure path for current replies behave as before. The comment claiming that a transport failure always marks the list load as failed needs a qualifier for stale replies, and the doc of getData_CommentList should say that older replies are ignored.

Worked through: onCreate's first list request bumps the counter to 1 and goes out with what 3. Tapping tv_bar_no sends what 4, and tapping tv_bar_ok sends what 5. If the what-4 reply comes back after the tap on ok, it is now dropped, where today it would fill the ok tab with grade-1 comments. A load-more under the ok tab also goes out with 5 and is appended normally. When dropping a stale reply, the list view's own loading state was probably already reset when setAdapter(null) ran, but that still has to be checked in MyLoadMoreListView.

A test should switch tabs twice before the first reply arrives and assert that only the last grade's rows end up in the adapter. It should also let a load-more reply arrive after a tab switch and check that it is neither appended nor turned into an error.

@@ -161,17 +161,31 @@
 	 * webservices
 	 **************************************************************/
 	private final int what_info = 1;
+	/**
+	 * Base of the what values used by list requests. Each list request is sent with what_list plus
+	 * listGeneration, so it never collides with what_info.
+	 */
 	private final int what_list = 2;
 	/**
-	 * Shared by the summary and list requests, told apart by what. A transport failure marks the
-	 * list load as failed whichever request it was, and shows the network error.
+	 * Bumped by every list request that clears the data. A list reply whose what no longer equals
+	 * what_list plus this value was sent for an older grade or an already cleared list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Shared by the summary and list requests, told apart by what. Stale list replies, successful
+	 * or not, are dropped without touching the list or the loading toast, since a newer list
+	 * request has superseded them. Otherwise a transport failure marks the list load as failed
+	 * whichever request it was, and shows the network error.
 	 */
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			if (entity.what >= what_list && entity.what != what_list + listGeneration) {
+				return;
+			}
 			if (entity.isOk()) {
-				if (entity.what == what_list) {
+				if (entity.what >= what_list) {
 					if (ShowGetDataError.isOK(ProductInfoCommentListActivity.this, entity.getInfo())) {
 						List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),
 								"Info");
@@ -214,12 +228,14 @@
 
 	/**
 	 * With isClearAllData true, the adapter is detached and the old rows emptied before the
-	 * request, so the reply is handled as a fresh list. The page number comes from
+	 * request, so the reply is handled as a fresh list. It also bumps listGeneration, so replies
+	 * to any earlier list request are ignored. The page number comes from
 	 * lmlv_comment.getNextPage(), and the grade from currentType.
 	 */
 	private void getData_CommentList(boolean isClearAllData) {
 		loadingToast.show();
 		if (isClearAllData) {
+			listGeneration++;
 			lmlv_comment.setAdapter((BaseAdapter) null);
 			if (data_comment != null) {
 				data_comment.clear();
@@ -236,7 +252,7 @@
 		queue.setActionName("/ProudctWebService.asmx/GetProductCommentList");
 		queue.setParamsNoJson(params);
 		queue.setCallBack(callBack);
-		queue.setWhat(what_list);
+		queue.setWhat(what_list + listGeneration);
 		getDataUtil.getData(queue);
 	}
 
